The favourites list test only checks positions 10 and 11 after paging, so extra rows appended later would go unnoticed. That includes the other user's row or a repeat of the last page after the "no more" pull-up. The case where the user has exactly one full page of ten rows is also untested. We want these checks so paging regressions are caught.

The existing test seeds twelve rows of the current user and one row of another user, then starts the activity. It checks that the first page holds exactly ten data rows, c11 down to c2. After one pull-up it checks positions 10 and 11 for c1 and c0. After a second pull-up it checks only that the latest toast is the no_more text. Past the first page the row count is never checked. A third appended row at position 12 would pass: the other user's "theirs" row if the owner filter only held for the first page, or a duplicate. So would a second pull-up that shows the toast but also appends c1 and c0 again, giving fourteen rows.

Take the twelve-row seed. Today, after the first pull-up, a list of c11…c0 followed by "theirs" satisfies every assertion. With a total-count check of 12 at that point it fails. After the no_more pull-up, a list of 14 rows still passes today, because only the toast is read. Checking that the count stays 12 and that c0 is still at data index 11 pins down that the empty result leaves the list alone.

The second gap is the page boundary. Twelve rows always leave a short second page, so nothing shows how the activity behaves when the data ends exactly at a page edge. With ten rows the first page is full. A pull-up must then come back empty, show no_more and keep the ten rows as they are. A separate test method seeds ten rows of the current user with the same shape as the existing loop: one per day, content c0 to c9. It checks ten data rows with c9 first and c0 last. After one pull-up it expects the no_more toast and still ten rows. I keep this as its own method rather than folding it into the existing one. The local store is written once before the activity starts, and mixing seeds in one run would blur which page a row came from.

The expression that counts data rows is already written inline in the first assertion: adapter count minus header and footer views. I now need it in four more spots, so I move it into a small static helper next to the existing content helper. The original inline assertion stays as it is. Robolectric resets toasts between test methods, so the no_more toast in the new method can only come from its own pull-up. I am assuming the first load of a non-empty list shows no toast, which is probably so given how the existing test reads the latest toast only after pull-ups.

Nothing in the activity changes. All existing assertions stay and only stricter ones are added. The new test reuses the same imports, the same Constant.user id and the same R ids and strings the file already uses, so no new imports are needed.

@@ -68,10 +68,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("c1", content(list, 10));
         assertEquals("c0", content(list, 11));
-        // A further pull-up finds nothing more and shows the no_more toast.
+        // Nothing else is appended, in particular not the other user's row.
+        assertEquals(12, dataCount(list));
+        // A further pull-up finds nothing more, shows the no_more toast and leaves the list as it is.
         a.onPullUpToRefresh(ptr);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
+        assertEquals(12, dataCount(list));
+        assertEquals("c0", content(list, 11));
 
         // Positions include the header, so position 2 is the second data row, s10, which is handed
         // over through SCReadActivity.riji.
@@ -93,4 +97,36 @@
     private static String content(ListView list, int i) {
         return ((Shoucang) list.getAdapter().getItem(i + list.getHeaderViewsCount())).getContent();
     }
+
+    /**
+     * Counts the data rows of the list, without the header and footer views.
+     */
+    private static int dataCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    @Test
+    public void exactlyOnePageReportsNoMoreOnFirstPullUp() throws Exception {
+        // Ten rows of the current user fill the first page exactly, so nothing is left for a pull-up.
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < 10; i++) {
+            String t = String.format("2015-03-%02d 10:00:00", i + 1);
+            rows.put(new JSONObject().put("objectId", "s" + i).put("createdAt", t).put("updatedAt", t)
+                    .put("myId", Constant.user.getObjectId()).put("content", "c" + i).put("xq", "kaixin"));
+        }
+        LocalStore.write(app, "Shoucang", rows);
+        WDSCActivity a = Robolectric.buildActivity(WDSCActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PullToRefreshListView ptr = a.findViewById(R.id.pull_refresh_list);
+        ListView list = ptr.getRefreshableView();
+        assertEquals(10, dataCount(list));
+        assertEquals("c9", content(list, 0));
+        assertEquals("c0", content(list, 9));
+
+        // The first pull-up already finds nothing more and keeps the ten rows.
+        a.onPullUpToRefresh(ptr);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(a.getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
+        assertEquals(10, dataCount(list));
+    }
 }
